The group chat case for the video switch stops as soon as the signed-in user appears in the group's conference. Nothing checks that she can get out again, that the call is the group's alone, or that the ongoing-call notification comes and goes with it. A group call that never ends would pass today. Please have the group case cover the whole call: joining only the group's conference, leaving by the switch, joining again, and leaving by closing the chat, with the notification checked too. Its name and the class description should say so. The one-to-one checks must stay as strict as they are.

The group case opens the group's chat, taps the video switch and waits until getConferenceUsers(group) contains aliceNode. Then it tears down the friend's client and ends. The class comment describes it the same way: a group chat's switch joins the group's conference, with no word about leaving. For the one-to-one chat the same comment promises more, since it says that a notification shows in a call and that closing the chat leaves the call.

The gap matters because a group conference is looked up differently from a one-to-one one. The server stand-in is asked with the group's identifier alone, while the friend's conference is asked for with both users' addresses. The app probably builds its conversation id by a different route for each as well, so a leave request that is right for a friend could be wrong for a group. Only a check on the group itself can notice that.

Take an app that joins the group's call and then ignores the switch being turned off. Under the present lines the conference holds aliceNode, contains answers true, and the case passes. Under the new lines the second tap is followed by a wait for contains to answer false. The set still holds aliceNode, the wait never succeeds, and the case fails with a message saying that she is not out of the group's call.

A second example is an app that joins the friend's conference alongside the group's. The present contains check is still true, because it looks only at the group. I want two facts instead: the group's conference is exactly the one-element set of aliceNode, and the conference between the two friends is empty. The friend's client is connected in this case but never joins a call here, so both expectations hold for a correct app, and the second one fails for the faulty one.

Before turning the switch off I have to know that the call is really up. Being in the server's list comes first, and the media side probably follows, with the switch disabled in between. So I wait for isInConference together with an enabled switch before tapping again. After the leave I wait for the reverse, no conference and an enabled switch, because a tap on a switch that is still disabled would do nothing and the rejoin would fail for a reason unrelated to groups. I also let the clock run half a second before each of the later taps so that any movement of the video view can play out.

Closing the chat is a different way out from the switch, so it deserves its own leave. That needs the activity's controller, while the present lines keep only the activity from setup().get(). I hold on to the controller, take the activity from it, and later call pause, stop and destroy on it. Rejoining within the same case is cheaper than a separate case, which would have to repeat the registration, the friendship and the group creation, and it also shows that one leave does not spoil the next join.

The notification is the other half of a call that ends properly. For its start, the one-to-one case already has a loop that drains the started services and keeps the last intent addressed to VideoChatNotificationService. I need exactly that for the group, so the loop moves into a small static helper that both cases use. With starts of another service, then the notification service, then another service again, the loop yields the middle intent, and the helper yields the same one. With no such start both give null.

In the one-to-one case the intent still goes into the local ongoing and on to buildService, so its title check sees what it sees now. For the group I assert only that a start happened. I leave the title alone there, because whether a group call uses the same wording still has to be checked, and pinning a guessed text would be worse than not pinning one.

For the end of the notification, the switch-off may already have stopped the service once. If I simply read the next stopped service after closing, that earlier stop could satisfy the check even when closing stops nothing. So I empty the queue of stops just before the close and then require the next one to be VideoChatNotificationService. The read comes after the wait for her to leave the conference, which gives the app time to finish its teardown.

The remaining changes are words. The case's name says only that the switch joins, so I extend it to say that it joins and leaves, and the class comment gets a sentence stating that the group's call has its own conference and that both the switch and closing the chat leave it. The original wait for aliceNode in the group's call stays in place, as does the friend's client teardown at the end, so nothing that is checked today is lost.

@@ -61,7 +61,8 @@
  * switch shows with the live hint and the friend among the video view's participants; turning the switch on joins
  * the conversation's conference on the chat server stand-in, turning it off leaves it. The open chat then follows what
  * the server pushes: the live hint goes when the friend leaves and comes back when he joins again. In a call the
- * ongoing-call notification shows; closing the chat leaves the call. A group chat's switch joins the group's conference.
+ * ongoing-call notification shows; closing the chat leaves the call. A group chat's call is the group's own conference:
+ * the switch joins and leaves it, and closing the group's chat leaves it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class, shadows = ChatVideoSwitchJobTest.ShadowCameraProfile.class)
@@ -120,6 +121,15 @@
         });
         assertTrue("no answer in time", done.await(10, TimeUnit.SECONDS));
         return p.getResult();
+    }
+
+    /** The last start of the ongoing-call notification's service among the starts not yet looked at; null if there is none. */
+    private static android.content.Intent lastCallNotificationStart(KikApplication app) {
+        android.content.Intent start = null;
+        for (android.content.Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            start = VideoChatNotificationService.class.getName().equals(i.getComponent().getClassName()) ? i : start;
+        }
+        return start;
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -188,10 +198,7 @@
         View videoView = ((android.view.ViewGroup) chat.findViewById(R.id.video_chat_bar)).getChildAt(0);
         assertTrue("the call's video view shows", videoView.isShown());
         // the ongoing-call notification shows while she is in the call
-        android.content.Intent ongoing = null;
-        for (android.content.Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            ongoing = VideoChatNotificationService.class.getName().equals(i.getComponent().getClassName()) ? i : ongoing;
-        }
+        android.content.Intent ongoing = lastCallNotificationStart(app);
         android.app.Notification shown = shadowOf(Robolectric.buildService(VideoChatNotificationService.class, ongoing)
                 .create().startCommand(0, 1).get()).getLastForegroundNotification();
         assertEquals("Video chat in progress", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
@@ -312,7 +319,7 @@
     }
 
     @Test
-    public void groupChatsVideoSwitchJoinsTheGroupsConference() throws Exception {
+    public void groupChatsVideoSwitchJoinsAndLeavesTheGroupsConference() throws Exception {
         String bob = SignedInUser.register(server, executor, "bob", "bob@example.com", "bobpass");
         SignedInUser.signIn(server, executor, "alice", "alice@example.com", "alicepass");
         ShadowChoreographer.setPaused(true);
@@ -331,13 +338,40 @@
 
         KActivityLauncher.makeDescriptor(new KikChatFragment.FragmentBundle().setJid(group),
                 Robolectric.buildActivity(Activity.class).setup().get()).startForResult();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        org.robolectric.android.controller.ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ChatActivity chat = screen.get();
         View holder = chat.findViewById(R.id.video_switch_holder);
         waitFor("video switch shown", () -> holder.isShown() && holder.getHeight() > 0);
-        SignedInUser.tap(chat.findViewById(R.id.video_switch));
+        VideoChatViewController video = (VideoChatViewController) field(chat.getCurrentFragment(), KikChatFragment.class,
+                "videoChatViewController");
+        SwitchCompat videoSwitch = chat.findViewById(R.id.video_switch);
+        SignedInUser.tap(videoSwitch);
         String aliceNode = alice.substring(0, alice.indexOf('@'));
         waitFor("alice in the group's call", () -> server.getConferenceUsers(group).contains(aliceNode));
+        waitFor("connected", () -> video.isInConference() && videoSwitch.isEnabled());
+        // the call is the group's own: alice's chat with bob has none
+        assertEquals(new HashSet<>(Arrays.asList(aliceNode)), server.getConferenceUsers(group));
+        assertTrue("no call in the chat with bob", server.getConferenceUsers(alice, bob).isEmpty());
+        assertTrue("the ongoing-call notification started", lastCallNotificationStart(app) != null);
+
+        // turning the switch off leaves the group's call
+        runClock(Duration.ofMillis(500));
+        SignedInUser.tap(videoSwitch);
+        waitFor("alice out of the group's call", () -> !server.getConferenceUsers(group).contains(aliceNode));
+        waitFor("the switch ready again", () -> !video.isInConference() && videoSwitch.isEnabled());
+
+        // alice joins again and closes the group's chat: she leaves the call and its notification goes
+        runClock(Duration.ofMillis(500));
+        SignedInUser.tap(videoSwitch);
+        waitFor("alice in the group's call again", () -> server.getConferenceUsers(group).contains(aliceNode));
+        waitFor("connected again", () -> video.isInConference() && videoSwitch.isEnabled());
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // stops before the close
+        }
+        screen.pause().stop().destroy();
+        waitFor("alice left the group's call on close", () -> !server.getConferenceUsers(group).contains(aliceNode));
+        assertEquals(VideoChatNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         bobClient.teardown();
     }
 }
